Building the call that replays the clubbed cart section means passing untyped objects plus a bare mode number, so a misplaced argument compiles and only fails once the composer invokes it. Let callers build that call with compiler-checked arguments and no mode number, while existing callers keep working.

The mode 4 branch of invoke casts every stored field before it calls ClubbedCartSection: owner to ClubbedCartDomainModel, product to Bf.n_2, state, onAction and extra to Bf.k_2, viewState to List. The class comment gives fixed modes only for 1, 3, 12 and 13, so mode 4 has to come through a constructor that takes its mode from the caller. The one documented for a ClubbedCartDomainModel owner takes plain Object values, so nothing ties those casts to what was stored.

I want a constructor that fixes mode 4 and declares exactly the types the branch casts to. I keep the argument order of the generic constructor and drop only the trailing mode, so moving a call over means deleting one argument. Tightening the generic constructor instead is not an option, because it also serves mode 0, which expects a ProductScreenContent owner. Checking types inside invoke would still report the mistake late, far from the code that made it.

Take a caller that puts a plain List where the Bf.n_2 belongs. Today that compiles, and invoke throws a ClassCastException at the cast of product; with the typed constructor it does not compile. Or take flags 0 and mode 4 passed in the wrong order: today the object gets mode 0 and changedFlags 4, and so picks another branch. With the new constructor the only int is changedFlags, so passing 0 gives mode 4 and changedFlags 0, and the branch still hands 0 | 1, that is 1, to H0.y_2.O.

The generic constructor stays, so code that uses it for mode 4 keeps compiling and behaving as it does. The subcategory screen builds its object from a view model first, which does not fit a ClubbedCartDomainModel parameter, so I expect no overload ambiguity there. The class comment's constructor count and list of fixed modes have to follow, as does the remark in the branch about who guarantees the types. A test should build the object with distinct values and pin that each lands in its slot, with mode equal to 4 and changedFlags equal to the int passed.

@@ -1,7 +1,7 @@
 /*
  * Packs the arguments of one of several calls into one object that, when invoked with a composer
- * and an int, replays that call. Six constructors fill the same eight fields, either with a fixed
- * mode (1, 3, 12 or 13) or with a mode supplied by the caller. invoke switches on mode and casts
+ * and an int, replays that call. Seven constructors fill the same eight fields, either with a fixed
+ * mode (1, 3, 4, 12 or 13) or with a mode supplied by the caller. invoke switches on mode and casts
  * each field back to what that branch expects, so a field's type depends on which constructor and
  * mode produced the object. Each branch ORs 1 into changedFlags, passes the result through
  * H0.y_2.O and returns mf.P_2.a.
@@ -75,6 +75,22 @@
     }
 
     /**
+     * Fixes mode 4 and declares the types that branch casts to. The arguments come in the same
+     * order as in the generic constructor below, without the trailing mode.
+     */
+    public ProductScreenContentLambda(ClubbedCartDomainModel clubbedCart, String str, Bf.n_2 product, Bf.k_2 state, List viewState, Bf.k_2 onAction, Bf.k_2 extra, int i) {
+        this.mode = 4;
+        this.owner = clubbedCart;
+        this.tag = str;
+        this.product = product;
+        this.state = state;
+        this.viewState = viewState;
+        this.onAction = onAction;
+        this.extra = extra;
+        this.changedFlags = i;
+    }
+
+    /**
      * Mode comes from the last argument and changedFlags from the one before it, so swapping i and
      * i2 compiles but picks another branch. The String goes to tag, and obj2 through obj6 fill
      * product, state, viewState, onAction and extra in that order. Mode 0 expects a
@@ -121,8 +137,8 @@
                 ((Number) obj2).intValue();
                 int updateChangedFlags5 = H0.y_2.O(this.changedFlags | 1);
                 // Mode 4 reads product as a Bf.n_2, reads state, onAction and extra as Bf.k_2, and
-                // reads viewState as a List. Whoever builds this mode through a generic
-                // constructor must store these types in those slots.
+                // reads viewState as a List. The mode-4 constructor declares these types; whoever
+                // uses a generic constructor instead must store them in those slots.
                 app.util.AppUtils.ClubbedCartSection((ClubbedCartDomainModel) this.owner, (String) this.tag, (Bf.n_2) this.product, (Bf.k_2) this.state, (List) this.viewState, (Bf.k_2) this.onAction, (Bf.k_2) this.extra, composer5, updateChangedFlags5);
                 return mf.P_2.a;
             case 12:
